The points record screen always shows the same fixed title, so users cannot tell how many records they have without scrolling to the end. Show the total number of records in the title once it is known, and keep the plain title when there are none.

The title is set once in initData to the literal 积分详细 and the response handler begins by reading dataBeen.page without touching it. The page object carries a total alongside its rows, so the number the user wants already arrives with every response; it just never reaches the title bar. I take that total to be the count of all records rather than of the rows in one page, which is probably right but worth confirming against the server's reply.

I want one private function that decides the title from a response, called from both initData and the handler. It accepts a missing response, so initData can ask for the plain title before anything has loaded and the text lives in a single place. Counting the adapter's rows is the obvious alternative, but that number would grow as the user scrolls and would mislead anyone who has only loaded part of the list. I also call it before the check for a missing page, because that branch shows the empty view, and a count left over from an earlier response would contradict it.

With a page whose total is 25, the title stays 积分详细 today; it becomes 积分详细(25). With a total of 0, a missing total or no page at all, the count falls back to 0 and the title is 积分详细, exactly as now. A later response with a different total replaces the number, since the title is rebuilt each time instead of being appended to.

A test should pin down the title for totals of 25 and 0 and for a response without a page, and also the sequence where 25 is followed by an empty result, which must drop the number. InviteRulesTest opens this screen and waits for 你的积分去当演员了!, a text this leaves alone. I should still check that setNavTitle can safely be called again after the screen is set up; it probably only updates a text view.

@@ -37,7 +37,8 @@
 
     override fun initData() {
         super.initData()
-        setNavTitle("积分详细")
+        // Nothing has been loaded yet, so the title starts without a count.
+        showTotalInTitle(null)
         initRefreshData("你的积分去当演员了!")
         integralRecordAdapter = IntegralBonusRecordAdapter()
         val mLayoutManager = LinearLayoutManager(this)
@@ -74,7 +75,23 @@
         mPresent?.getPointBonus(pageSize, pageNum)
     }
 
+    /**
+     * Shows the record total of the given response behind the title, for example "积分详细(25)".
+     * Without a response, a page or any records the title stays plain.
+     */
+    private fun showTotalInTitle(dataBeen: IntegralBonusRecordDataBeen?) {
+        val title = "积分详细"
+        val total = dataBeen?.page?.total ?: 0
+        if (total > 0) {
+            setNavTitle("$title($total)")
+        } else {
+            setNavTitle(title)
+        }
+    }
+
     override fun getIntegralBonusRecordDataBeen(dataBeen: IntegralBonusRecordDataBeen) {
+        // Done before the empty checks so that an old count never stays above the empty view.
+        showTotalInTitle(dataBeen)
         val data = dataBeen.page
         // A response without a page object is treated the same as an empty result.
         if (data == null) {
